The Weather.parse tests only ever feed the parser a stream that hands over its whole text in one read. Real network streams deliver bytes in small pieces, and a multi-byte character such as 晴 or ℃ can arrive split across reads. Nothing checks that parse still decodes such a stream correctly, or that a stream error after many small reads still comes through unchanged. The tests also never check that tags matching no field are left alone. The test stream should be able to deliver its text a little at a time, and these cases should be covered.

The test class builds its input from Source, a FilterInputStream over a ByteArrayInputStream holding the UTF-8 bytes of a string. Its array read passes the caller's len straight to the wrapped stream. So every read returns as many bytes as the caller asked for, up to the end of the text. The reader inside the parser probably asks for a buffer of several kilobytes at a time. If so, each of the short documents in these tests arrives in a single read, and no multi-byte character is ever split between two reads. The happy-path test therefore proves that 晴, 多云, 北风3级 and 5℃ decode when they arrive whole. It says nothing about a connection that delivers them a byte or two at a time, and that is the normal case for a weather feed read over the network.

There is a second, quieter gap in Source. Of its read methods, it overrides only read(byte[], int, int). FilterInputStream.read() with no arguments goes straight to the wrapped stream's read(), which bypasses the override. A single-byte read at the end of the text would then return -1 instead of throwing the injected IOException. Any chunk limit I add would also not apply to it. If the parser, or the encoding detection in front of it, ever reads one byte at a time, Source would quietly stop behaving as its own comment describes. I route read() through the array read with a one-byte array. Both paths then share the same limit and the same error. It returns -1 when the array read does, and otherwise the byte masked with 0xff so it stays non-negative.

For the chunking itself I give Source a chunk field and a three-argument constructor. The array read asks the wrapped stream for Math.min(len, chunk) bytes. The existing two-argument constructor delegates with Integer.MAX_VALUE. Every current use then behaves exactly as before, and the malformed-XML and stream-error tests are untouched. I considered a stream that splits only at chosen offsets, say just inside 晴. A one-byte chunk is simpler and stricter, though: it splits every multi-byte character in the document, and it needs no offsets that drift when the text changes.

Take the happy-path document with chunk 1. The first array read returns the single byte '<'. The three bytes of 晴 come back from three separate reads, as do the three bytes of ℃. Today such a stream cannot be built at all. With the change, the expected values are the same as for the one-read case: "晴" in todayamTianqi, "5℃" in todayamTempo, "95" in aqiIndex, and null in todaypmTempo. If the decoder handled a partial character badly, the test would show a replacement character or a parse failure. That is exactly the regression it should catch.

To compare both deliveries against one document, I move the document text into a DOCUMENT constant. The assertions move into a helper, assertDocumentFields, which keeps the existing comments about the missing todaypmtempo tag and the later index winning. The original test keeps its name and still checks every field it checked before, plus in.closed. The new chunked test calls the same helper, so the two cannot drift apart. Keeping assertTrue(in.closed) in each test rather than in the helper keeps the helper about parsed values only.

Stream errors deserve the same treatment. The existing stream-error test relies on the parser reading past "<root><todayamtianqi>晴</todayamtianqi>" and hitting the injected error at the end of the data. With chunk 1 the parser makes many reads before the failing one, and 晴 is split on the way. The new test asserts that the very same IOException instance still arrives, not wrapped in AppException, and that the stream is closed. This guards against a change that catches and wraps exceptions somewhere in a read loop, which tends to show up only when reads are short.

The remaining gap is tags that match no field. The happy-path document mixes known tags with plain containers such as root, today, am, aqi and data. It never has a leaf tag with text that the parser must skip. A document like "<root><note>晴</note><today><am><level>2</level></am></today><aqi><data><city>x</city></data></aqi></root>" should leave all nine fields null. Today that case is not exercised at all. With the new test, updatetime, todayamTianqi, todayamTempo, todayamWind, todaypmTianqi, todaypmTempo, aqiupdatetime, aqiQuality and aqiIndex are each asserted null, and the stream must still be closed. The tag names are deliberately unlike any field name, so the test does not depend on how strictly parse compares names.

Edge cases in the new read path are few. A len of 0 gives Math.min(0, chunk) of 0. ByteArrayInputStream returns 0 for that before the end of data, as it did before. At the end of data the wrapped stream returns -1 whatever length is asked for, so the error check n < 0 && error != null is unchanged. The comment there still holds. The one-byte read() can only see -1 or 1 from the array read, because the wrapped stream never returns 0 for a non-zero length. The masking matters because UTF-8 bytes of Chinese characters are all above 0x7f and would otherwise come back negative.

close() stays as it is. It still records the call without closing the wrapped stream, and every new test asserts in.closed just as the existing ones do. No existing check is dropped or loosened. The happy-path assertions are only moved into the helper, word for word.

The class comment has to change with it. It currently describes Source as serving fixed text and says nothing about delivery size. I extend it to say that Source can also hand out its text a byte or a few bytes per read. I also name the new cases: decoding across split reads, errors after small reads, and tags matching no field. The Source javadoc gains the chunk limit as well.

No new imports are needed. Math and Integer are in java.lang, and assertNull is already statically imported. No production code changes; all of this stays inside the test class, and the two-argument Source constructor keeps the signature the existing tests use.

What the new tests pin down, then, is this. Splitting the same document into one-byte reads gives the same fields as reading it whole. A stream error still passes through as the same instance after many short reads. Unknown tags set nothing. The stream is closed in all of these cases.

@@ -3,7 +3,10 @@
  * letter case at any nesting depth, and that it closes the stream on success and on both failure
  * paths. A Source stream serves fixed text, records whether close was called, and can throw a
  * chosen IOException once its text runs out. This lets the tests tell a parse error, which comes
- * back wrapped in AppException, apart from a stream error, which is rethrown as is.
+ * back wrapped in AppException, apart from a stream error, which is rethrown as is. Source can
+ * also hand out its text a byte or a few bytes per read, as a slow network stream does, so the
+ * tests check that characters split across reads still decode, that a stream error after many
+ * small reads still passes through unchanged, and that tags matching no field set nothing.
  */
 package com.talvavo.palmezhou.bean;
 
@@ -28,22 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
-	/** Hands out the given text, then ends in the given error, or in the end of the stream. */
+	/**
+	 * Hands out the given text, at most chunk bytes per read, then ends in the given error, or in
+	 * the end of the stream.
+	 */
 	static class Source extends FilterInputStream {
 		/**
 		 * Null means the stream simply ends; otherwise this exception is thrown at end of data.
 		 */
 		final IOException error;
+		/** Most bytes a single read hands out; Integer.MAX_VALUE means no limit. */
+		final int chunk;
 		boolean closed;
 
 		Source(String text, IOException error) {
+			this(text, error, Integer.MAX_VALUE);
+		}
+
+		Source(String text, IOException error, int chunk) {
 			super(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 			this.error = error;
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read() throws IOException {
+			// Routed through the array read, so single-byte reads see the same chunk limit and the
+			// same error at end of data.
+			byte[] one = new byte[1];
+			int n = read(one, 0, 1);
+			return n < 0 ? -1 : one[0] & 0xff;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			int n = super.read(b, off, len);
+			int n = super.read(b, off, Math.min(len, chunk));
 			// Throwing only at end of data, where the wrapped stream returns -1, lets the parser
 			// consume the whole text before failing.
 			if (n < 0 && error != null) {
@@ -60,16 +82,33 @@
 		}
 	}
 
+	/** Known tags in mixed case and at several depths; assertDocumentFields checks the result. */
+	static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<root><WeatherUpdateTime>2026-12-16 08:00</WeatherUpdateTime>"
+			+ "<today><am><TodayAmTianqi>晴</TodayAmTianqi><todayamtempo>5℃</todayamtempo>"
+			+ "<todayamwind>北风3级</todayamwind></am>"
+			+ "<pm><TODAYPMTIANQI>多云</TODAYPMTIANQI></pm></today>"
+			+ "<aqi><AqiUpdateTime>07:00</AqiUpdateTime><data><Quality>良</Quality>"
+			+ "<index>80</index><index>95</index></data></aqi></root>";
+
 	@Test
 	public void parseReadsTagsAtAnyDepthInAnyCase() throws Exception {
-		Source in = new Source("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<root><WeatherUpdateTime>2026-12-16 08:00</WeatherUpdateTime>"
-				+ "<today><am><TodayAmTianqi>晴</TodayAmTianqi><todayamtempo>5℃</todayamtempo>"
-				+ "<todayamwind>北风3级</todayamwind></am>"
-				+ "<pm><TODAYPMTIANQI>多云</TODAYPMTIANQI></pm></today>"
-				+ "<aqi><AqiUpdateTime>07:00</AqiUpdateTime><data><Quality>良</Quality>"
-				+ "<index>80</index><index>95</index></data></aqi></root>", null);
-		Weather weather = Weather.parse(in);
+		Source in = new Source(DOCUMENT, null);
+		assertDocumentFields(Weather.parse(in));
+		assertTrue(in.closed);
+	}
+
+	@Test
+	public void parseDecodesCharactersSplitAcrossReads() throws Exception {
+		// One byte per read splits every multi-byte character, such as 晴 and ℃, over several
+		// reads; the fields must come out exactly as when the text arrives in one read.
+		Source in = new Source(DOCUMENT, null, 1);
+		assertDocumentFields(Weather.parse(in));
+		assertTrue(in.closed);
+	}
+
+	/** Checks the fields that DOCUMENT sets, and the one it leaves out. */
+	private static void assertDocumentFields(Weather weather) {
 		assertEquals("2026-12-16 08:00", weather.updatetime);
 		assertEquals("晴", weather.todayamTianqi);
 		assertEquals("5℃", weather.todayamTempo);
@@ -81,6 +120,23 @@
 		assertEquals("良", weather.aqiQuality);
 		// Two index tags appear; the later value, 95, is expected to win.
 		assertEquals("95", weather.aqiIndex);
+	}
+
+	@Test
+	public void parseIgnoresTagsMatchingNoField() throws Exception {
+		// Leaf tags with text whose names match no field, nested like the known ones, set nothing.
+		Source in = new Source("<root><note>晴</note><today><am><level>2</level></am></today>"
+				+ "<aqi><data><city>x</city></data></aqi></root>", null);
+		Weather weather = Weather.parse(in);
+		assertNull(weather.updatetime);
+		assertNull(weather.todayamTianqi);
+		assertNull(weather.todayamTempo);
+		assertNull(weather.todayamWind);
+		assertNull(weather.todaypmTianqi);
+		assertNull(weather.todaypmTempo);
+		assertNull(weather.aqiupdatetime);
+		assertNull(weather.aqiQuality);
+		assertNull(weather.aqiIndex);
 		assertTrue(in.closed);
 	}
 
@@ -112,4 +168,19 @@
 		}
 		assertTrue(in.closed);
 	}
+
+	@Test
+	public void streamErrorAfterSmallReadsPassesThroughUnchanged() throws AppException {
+		IOException error = new IOException("connection reset");
+		// One byte per read makes the parser read many times, splitting 晴 on the way, before it
+		// reaches the injected error at end of data.
+		Source in = new Source("<root><todayamtianqi>晴</todayamtianqi>", error, 1);
+		try {
+			Weather.parse(in);
+			fail("the stream's error was lost");
+		} catch (IOException e) {
+			assertSame(error, e);
+		}
+		assertTrue(in.closed);
+	}
 }
